The start test is one long method that mixes several separate jobs. It launches the launcher activity, imitates the add-files screen handing paths back, converts the scale into seek-bar progress, and imitates Robolectric's missing service start. The explaining comments sit inline among those steps, so the scenario is hard to follow as a sequence. The view printer also tests for groups twice and repeats the same cast on every use. I want the test to read as its steps: launch, add files, set scale, amplify, show. The printed output must stay exactly as it is today.

Today `start()` does everything inline. It builds the launch intent from the package manager, resolves the component's class and builds the activity with `setup()`. It then selects the add-file menu item and pulls the next started-for-result intent. It answers that intent with `RESULT_CANCELED` and a `files` String[] extra, sets the `R.id.scale` SeekBar by rounding `scale * 10 - 10`, waits until `main.info.size() == main.files.size()`, clicks amplify and calls `service.onStartCommand` by hand. Two comments explain the String[] extra with the scale mapping, and the hand-fed onStartCommand. Because both comments sit in the middle of the method, the outline of the scenario (launch, show, add, scale, wait, amplify, show, wait, show) is buried under mechanics.

I want to pull each mechanical step into a small static helper next to `print` and `show`, each named after what it imitates. `launch()` returns the AmpActivity. `addFiles(main, paths)` goes through the menu and hands the paths back. `setScale(main, scale)` turns a float scale into progress. `amplify(main, service)` clicks and feeds the last started-service intent to the service. The explanatory comments move onto those helpers as doc comments, so they stay true and sit next to the code they describe. `start()` then reads as the scenario itself, and the system properties are read only there. The helpers take plain values and never look at `System.getProperty`.

I considered folding the whole files branch into a single helper, but that only moves the long block somewhere else. Splitting it by step keeps each piece small enough that its comment fully covers it. I am also leaving `show` and the three `show(main)` calls alone. Adding a phase label to each would be nicer, but it would change what gets printed, and this is meant to be a pure restructuring.

In `print`, the present code checks `v instanceof TextView`, then `!(v instanceof ViewGroup)` for leaves, then `v instanceof ViewGroup` again for recursion, and it casts to ViewGroup twice inside the loop. TextView and ViewGroup both extend View directly, so no class can be both. That means the three cases are really disjoint: text views print their text, groups recurse, and everything else prints its class name. Writing it as one if/else-if/else chain with a single cast into a local `group` gives the same output in the same order, with one check per kind. The visibility guard stays first, so a hidden group still hides its whole subtree.

Take an example. A visible LinearLayout holds a TextView reading "Scale" and a Button that is GONE. Today the group prints nothing, recursion reaches the TextView, which prints "  TextView: Scale" at one level of indent, and the Button returns early. Under the new chain the group takes the ViewGroup branch, prints nothing and recurses. The TextView prints the same line and the Button still returns at the visibility guard. A plain ProgressBar leaf prints just its class name in both versions.

For the scale, `-Dscale=1.5` today gives `Math.round(1.5f * 10 - 10)`, which is 5. The new code parses the same property in `start()` into a float and passes it to `setScale`, which computes `Math.round(scale * 10 - 10)` on a float, so it still calls the float overload and still yields 5. With no property the default "2" gives 10 in both versions. The files property is still split on commas in `start()`, and `addFiles` puts that same String[] into the `files` extra, so the activity receives exactly what it did before.

The helpers that call into Support are declared `throws Exception`, since `start()` already declares it and I would rather not guess whether those calls throw checked exceptions. `setScale` touches only the SeekBar and needs no throws clause. No imports change: `Intent`, `Activity`, `Robolectric`, `shadowOf` and `app()` are all already imported and used the same way. The `if (System.getProperty("files") == null) return;` guard stays where it is, so running without files still stops after the first screen.

There are no assertions here to loosen, since the test prints rather than asserts. What matters is that both runs produce identical console output, with and without `-Dfiles`. Comparing the printed screens and the final notification line for a fixed set of files and a scale of 1.5 is the check I would use.

@@ -38,11 +38,12 @@
 			return;
 		if (v instanceof TextView)
 			System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
-		else if (!(v instanceof ViewGroup))
+		else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i), indent + "  ");
+		} else
 			System.out.println(indent + v.getClass().getSimpleName());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent + "  ");
 	}
 
 	static void show(AmpActivity main) throws Exception {
@@ -56,6 +57,34 @@
 			System.out.println("  menu: " + menu.getItem(i).getTitle());
 	}
 
+	/** Builds the manifest's launcher activity from the launch intent, as the launcher would. */
+	static AmpActivity launch() throws Exception {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		return (AmpActivity) Robolectric.buildActivity(
+				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+	}
+
+	/** Opens the add-files screen from the menu and hands the paths back as it does, as a String[] extra. */
+	static void addFiles(AmpActivity main, String[] paths) throws Exception {
+		Support.select(main, R.string.addfile);
+		Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED, new Intent().putExtra("files", paths));
+	}
+
+	/** The scale maps to progress scale*10-10, so 2 gives 10 and 1.5 gives 5. */
+	static void setScale(AmpActivity main, float scale) {
+		((android.widget.SeekBar) main.findViewById(R.id.scale)).setProgress(Math.round(scale * 10 - 10));
+	}
+
+	/**
+	 * Presses amplify. Robolectric only records started services, so the last recorded intent is
+	 * fed to onStartCommand by hand.
+	 */
+	static void amplify(AmpActivity main, AmpService service) throws Exception {
+		main.findViewById(R.id.amplify).performClick();
+		service.onStartCommand(Support.lastStartedService(), 0, 1);
+	}
+
 	@Test
 	public void start() throws Exception {
 		// Set up before the activity exists, so that a bindService call the activity makes
@@ -63,26 +92,15 @@
 		AmpService service = Support.bindService();
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putBoolean("same_folder", Boolean.getBoolean("same_folder")).commit();
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		AmpActivity main = (AmpActivity) Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		AmpActivity main = launch();
 		show(main);
 		if (System.getProperty("files") == null)
 			return;
 
-		Support.select(main, R.string.addfile);
-		Intent select = shadowOf(main).getNextStartedActivityForResult().intent;
-		// The paths come back as a String[] extra; the scale maps to progress scale*10-10, so 2
-		// gives 10 and 1.5 gives 5.
-		shadowOf(main).receiveResult(select, Activity.RESULT_CANCELED,
-				new Intent().putExtra("files", System.getProperty("files").split(",")));
-		((android.widget.SeekBar) main.findViewById(R.id.scale)).setProgress(
-				Math.round(Float.parseFloat(System.getProperty("scale", "2")) * 10 - 10));
+		addFiles(main, System.getProperty("files").split(","));
+		setScale(main, Float.parseFloat(System.getProperty("scale", "2")));
 		Support.runUntil(() -> main.info.size() == main.files.size());
-		main.findViewById(R.id.amplify).performClick();
-		// Robolectric only records started services, so the last recorded intent is fed to
-		// onStartCommand by hand.
-		service.onStartCommand(Support.lastStartedService(), 0, 1);
+		amplify(main, service);
 		show(main);
 		Support.runUntil(() -> !service.isProcessing());
 		show(main);
